Every state that reaches the add funds screen makes the render path write the balance and total due texts again. It also styles the promotion status again, resolving theme colors and loading a drawable, even when none of those values has changed. While the screen is loading, the balance placeholder is also raised again on every state. These states probably arrive as often as the user types, so the repeated work lands on the main thread during input. Please make a render touch these views only when what they show has to change. The screen must look the same as today, including after its view is recreated.

For the balance, the total due and the promotion status, the branch for kind 0 treats every emitted AddFundsUiState as if the screen were blank. It calls setText on the balance view whenever balanceDisplay is non-null, calls setText on totalDueText unconditionally, and runs the whole styling sequence for promotionStatusText whenever the status is Applied or NotApplied. Nothing in these lines asks whether the view already shows the value. The cause is simply that the collector has no memory of its previous render, so it cannot tell a changed field from an unchanged one.

The cost is not the same everywhere. TextView.setText does not return early for equal text; it replaces the text and may ask for a new layout pass. The status branches are heavier: each one goes through BundleUtils.resolveAttr and BooleanBinder.color, then passes a drawable resource id to setCompoundDrawablesRelativeWithIntrinsicBounds, which loads that drawable. The NotApplied branch also formats the requirement text again. During loading, bringToFront reorders the parent's children and requests a layout, even if the placeholder is already on top.

I want the collector to remember the last state it finished rendering and to compare single fields against it. The alternative is to compare with what the views hold, as a text comparison before each setText would do. That works for the two plain texts, but it does not help with the status, because a TextView offers no cheap way to ask which drawable resource or theme attribute its current look came from. One remembered state covers the texts, the status, the shortfall and the loading flag with the same rule.

A remembered state is only meaningful for the views it was drawn into. If the fragment gets a new view while the same collector keeps running, a comparison with the old state would leave the fresh views unstyled. I therefore keep the root view together with the state and use the state only if binding.root is still the same instance. Otherwise previous is null, and every condition then takes the full path, as it does today. The first emission to a new collector behaves in the same way.

The second danger is a render that ends partway. Suppose the balance has been rewritten, but the rest of the render never runs. If the older state were still remembered, a later state that returned to the older balance would look unchanged, and the view would keep the wrong text. For this reason I read renderedState into previous and clear the field at once, and I store the new state only after rewardsController.updateState has returned. A render that does not reach its end therefore leads to a full one next time, which is slower but correct.

The balance needs care because null has a meaning of its own: it leaves the shown text in place. I keep the null check first and add the comparison after it. If the states carry "$40.00", then null, then "$40.00" again, the third render compares "$40.00" with null, finds a difference and writes the text once more. That write is redundant but harmless. I prefer it to tracking the last non-null balance separately, since the sequence is probably rare.

For the status, one boolean answers whether the look has to be applied, and it guards the styling in both branches. The visibility calls just above stay unconditional, because setVisibility with an unchanged value costs next to nothing and they decide whether the status is seen at all. A change from Applied to NotApplied still sets the text, color, drawable and tint, and the way back still clears the tint list. Moving from a hidden status to Applied also counts as a change, so nothing depends on what the hidden view kept.

The requirement text cannot hang on the status alone, because the shortfall can change while the status stays NotApplied. It is therefore written when the shortfall is non-null and either the status or the shortfall differs from the previous render. If the shortfall type has no value equality, two equal-looking instances compare as different and the text is written as often as it is today. A null shortfall still leaves the text alone.

Take two states in a row with balance "$40.00", status Applied, and a total due that goes from "$20.00" to "$25.00". Under the present lines, the second state writes the balance, the total due and the status text, resolves colorCategoricalTagPrimary and loads ic_promotion_applied. Under the new lines, previous holds the first state, the balance and status match it, and only totalDueText receives a new text. If the status is NotApplied in both states and the shortfall amount falls from 30.0 to 25.0, the requirement text is written as well, while the tint and the icon stay as they are.

Loading follows the same idea. With isLoading true in two successive states, the placeholder is raised today on both; afterwards, it is raised only on the first. If loading ends and later begins again, the previous state has isLoading false, so the placeholder is raised again. I leave both toggleShimmer calls unconditional, because they probably control the animation, and something outside this render may stop it in between.

The approach assumes that no other code writes to these particular views and that an emitted state is not modified afterwards. Both are probably true for a UI state class, but they still have to be checked in the fragment and the model. The constructor stays as it is, so the places that create the collector with kind 0 or 1 need no change. The event branch never touches the new fields. The collector now holds on to one root view and one state, which is a small price, since it already holds the fragment.

A test should emit two states that differ only in the total due and verify that the balance and status views receive no further setText call. It should also pin down the cases where skipping would be wrong: a status that changes in each direction, a shortfall that changes under a constant NotApplied, and a new root view between two equal states. The last useful case is a render that fails midway, followed by a state equal to the one before the failure; that state must be drawn in full.

@@ -37,6 +37,11 @@
  * kind is only ever compared against 0, so every nonzero value selects event handling.
  */
 class AddFundsCollector(private val fragment: AddFundsFragment, private val kind: Byte) : FlowCollector<Any?>, FunctionAdapter {
+    // The last state that was rendered completely and the root view it was drawn into. Only
+    // kind 0 uses them, to leave views alone that already show the right content.
+    private var renderedRoot: View? = null
+    private var renderedState: AddFundsUiState? = null
+
     override suspend fun emit(value: Any?) {
         if (kind.toInt() == 0) {
             val state = value as AddFundsUiState
@@ -46,6 +51,11 @@
             val amountFieldText: String? = state.amountFieldText
             val isAmountEditable: Boolean = state.isAmountEditable
             val binding = fragment.getBinding()
+            // The last render counts only while the fragment still has the same root view.
+            val previous = if (renderedRoot === binding.root) renderedState else null
+            // Cleared until this render completes, so that after a render that ends early the next
+            // one draws everything.
+            renderedState = null
             // Visibility 0 is View.VISIBLE and 8 is View.GONE. While loading, only the two shimmer
             // placeholders show. Once loaded, they hide and the balance, funding, amount, chip
             // label and fee views show.
@@ -57,16 +67,17 @@
             binding.amountInput.setVisibility(if (!isLoading) 0 else 8)
             binding.chipsLabel.setVisibility(if (!isLoading) 0 else 8)
             binding.feeRow.setVisibility(if (!isLoading) 0 else 8)
-            if (isLoading) {
-                // The balance placeholder is raised above its siblings only while loading; when
-                // loading ends it is simply hidden.
+            if (isLoading && (previous == null || !previous.isLoading)) {
+                // The balance placeholder is raised above its siblings only when loading begins,
+                // since raising it forces a layout pass; when loading ends it is simply hidden.
                 binding.balanceShimmer.root.bringToFront()
             }
             LifecycleUtils.toggleShimmer(binding.balanceShimmer.root, isLoading)
             LifecycleUtils.toggleShimmer(binding.methodsShimmer.shimmerLayout as ShimmerFrameLayout, isLoading)
             val balanceDisplay = state.balanceDisplay
-            // A null balance leaves the previously shown text in place.
-            if (balanceDisplay != null) {
+            // A null balance leaves the previously shown text in place, and a balance equal to the
+            // last rendered one is already shown.
+            if (balanceDisplay != null && (previous == null || previous.balanceDisplay != balanceDisplay)) {
                 (binding.balanceSection.balanceText as TextView).setText(balanceDisplay)
             }
             val amountHelper = fragment.amountHelper
@@ -181,7 +192,10 @@
                 }
                 fragment.hasPendingUpdate = false
             }
-            binding.totalDueText.setText(state.totalDueDisplay)
+            // setText does not skip equal text by itself.
+            if (previous == null || previous.totalDueDisplay != state.totalDueDisplay) {
+                binding.totalDueText.setText(state.totalDueDisplay)
+            }
             // The promotions row is gone when the list is empty.
             binding.promotionsRow.setVisibility(if (promotions.isNotEmpty()) 0 else 8)
             val adapter = binding.promotionList.getAdapter() as PromotionAdapter
@@ -198,25 +212,33 @@
             // any other status hides both.
             binding.promotionStatusText.setVisibility(if (!z && !z1) 8 else 0)
             binding.promotionStatusIcon.setVisibility(if (z1) 0 else 8)
+            // Styling resolves a theme color and loads a drawable, so it runs only when the status
+            // differs from the last rendered one.
+            val statusChanged = previous == null || previous.promotionStatus != promotionStatus
             if (z) {
-                binding.promotionStatusText.setText(R.string.promotion_applied)
-                val statusText: TextView = binding.promotionStatusText
-                val statusView: View = binding.promotionStatusText
-                statusText.setTextColor(BooleanBinder.color(statusView.getContext(), BundleUtils.resolveAttr(R.attr.colorCategoricalTagPrimary, statusView)))
-                binding.promotionStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_promotion_applied, 0)
-                // Applied keeps the drawable's own colors, while NotApplied tints it with the text
-                // color.
-                binding.promotionStatusText.setCompoundDrawableTintList(null)
+                if (statusChanged) {
+                    binding.promotionStatusText.setText(R.string.promotion_applied)
+                    val statusText: TextView = binding.promotionStatusText
+                    val statusView: View = binding.promotionStatusText
+                    statusText.setTextColor(BooleanBinder.color(statusView.getContext(), BundleUtils.resolveAttr(R.attr.colorCategoricalTagPrimary, statusView)))
+                    binding.promotionStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_promotion_applied, 0)
+                    // Applied keeps the drawable's own colors, while NotApplied tints it with the
+                    // text color.
+                    binding.promotionStatusText.setCompoundDrawableTintList(null)
+                }
             } else if (z1) {
-                binding.promotionStatusText.setText(R.string.promotion_not_applied)
-                val statusView: View = binding.promotionStatusText
-                val color: Int = BooleanBinder.color(statusView.getContext(), BundleUtils.resolveAttr(R.attr.colorCategoricalTagInfo, statusView))
-                binding.promotionStatusText.setTextColor(color)
-                binding.promotionStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_promotion_not_applied, 0)
-                binding.promotionStatusText.setCompoundDrawableTintList(ColorStateList.valueOf(color))
+                if (statusChanged) {
+                    binding.promotionStatusText.setText(R.string.promotion_not_applied)
+                    val statusView: View = binding.promotionStatusText
+                    val color: Int = BooleanBinder.color(statusView.getContext(), BundleUtils.resolveAttr(R.attr.colorCategoricalTagInfo, statusView))
+                    binding.promotionStatusText.setTextColor(color)
+                    binding.promotionStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_promotion_not_applied, 0)
+                    binding.promotionStatusText.setCompoundDrawableTintList(ColorStateList.valueOf(color))
+                }
                 val shortfall = state.promotionShortfall
-                // Without a shortfall, the requirement text keeps whatever it last showed.
-                if (shortfall != null) {
+                // Without a shortfall, the requirement text keeps whatever it last showed. The
+                // shortfall can change while the status stays NotApplied, so it is compared too.
+                if (shortfall != null && (statusChanged || previous?.promotionShortfall != shortfall)) {
                     val requirementText: TextView = binding.promotionRequirementText
                     val promotion = shortfall.promotion
                     val context = fragment.requireContext()
@@ -236,6 +258,9 @@
             // Proceed needs the state's flag, no loading, and no manual amount entry.
             binding.proceedButton.setEnabled(state.isProceedEnabled && !state.isLoading && !isManualAmountEntry)
             fragment.rewardsController.updateState(fragment.requireContext(), isManualAmountEntry)
+            // The render is complete, so the next one may compare against this state.
+            renderedRoot = binding.root
+            renderedState = state
         } else {
             val event = value as AddFundsEvent
             when (event) {
